In the 5G offer screen, the handling of statuses 2, 3, 5, 6 and 7 repeats the same code five times. Each branch loads a message, links its chat-with-us phrase and puts the result in the status text, and the branches differ only in the message and in the span that handles the tap. A correction to the link range or the text setup has to be made identically in five places, and one is easily missed. Please have that logic exist once. Messages, linked ranges and tap handling must stay exactly as they are.

The branches for statuses 2, 3, 5, 6 and 7 all do the same job. Each one loads a text resource, wraps it in a `SpannableString`, attaches a `ClickableSpan` from the start of the `five_g_chat_with_us` phrase to `text.length - 1`, assigns the result to `binding.statusText` and sets `LinkMovementMethod`. Only two things vary between them: the string resource, such as `five_g_not_right` or `five_g_open_order`, and the span class, such as `NotRightChatSpan` or `OpenOrderChatSpan`.

The cause is plain copying. Nothing in the repeated statements depends on the status number, so the five bodies are one operation with two inputs. The cost shows up when that operation has to change. The end of the range, `text.length - 1`, is a choice that someone may well revisit, and today they would have to find and alter it in all five branches. If they missed one, that single status would show a different link from the others, and the compiler would say nothing.

I want a private method on the fragment, `showStatusWithChatLink`, which takes the text resource id and the span to attach. Each of the five branches then becomes a single call that names its message and its span. The `if` chain reads almost like a table of status to message, which is what a reader of this observer is looking for. The method needs `resources` and `binding`, and both are available to a member of the fragment, so nothing else has to be passed in.

I considered replacing the whole chain with a lookup from status to a pair of message and span, but I decided against it. Status 1 deliberately shows no message, and status 4 does not fit the pattern: its own comment says that the English version carries two spans on the same text. A lookup would need exceptions for both, so the control flow would end up split between a table and a remaining conditional. Keeping the chain and shortening the uniform branches is simpler.

For the same reason I leave status 4 out of the shared method. Bending the method to accept a second phrase and a second span would add parameters that five of its callers never use. A method that does one thing for the statuses that need exactly that thing is easier to trust than a general one with optional parts.

The span classes also stay separate. They could look like candidates for merging, since each is probably a link to chat, but what each one does on a tap still has to be checked, and it may differ per status. Passing in the instance that each branch already constructs avoids that question entirely. Status 2 keeps `NotRightChatSpan`, status 3 keeps `OpenOrderChatSpan`, and statuses 5, 6 and 7 keep `ActiveChatSpan`, `ChildChatSpan` and `NotFoundChatSpan`.

The linked range must come out identical. Take status 2 with a message of 30 characters in which the phrase starts at index 14. The present branch calls `setSpan` with start 14 and end 29, so the last character, at index 29, is outside the link. With the shared method, `text.indexOf` still gives 14 and `text.length - 1` still gives 29, because both expressions are computed on the same text in the same way. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

A second case is a message that ends with the phrase itself and has no closing punctuation. If the text has 26 characters and a 12-character phrase starts at index 14, the span covers 14 to 25, and the final letter of the phrase is not linked. That is slightly odd, but it is what the present branches do, and it remains so. Ending the span at the start plus the phrase length would change which characters are tappable, and that is a separate decision from removing the repetition. Once the range is computed in one place, that decision becomes a one-line matter.

The failure case also stays the same. If a translation does not contain the phrase, `indexOf` returns -1, and `setSpan` rejects a negative start by throwing. Today that happens inside the branch, and afterwards it happens inside the shared method, still before `binding.statusText` is touched. I do not add a fallback, because it would hide a broken translation and would alter behaviour under the cover of a refactor. The requirement does deserve a sentence in the method's documentation, since a person adding a new status message will look there.

One small difference in ordering exists. At present the text is loaded before the span object is constructed, whereas an argument is evaluated before the method body runs, so the span is now created first. The span constructors take no arguments, so they cannot depend on the loaded text, and I expect them to have no side effects. The order that matters for the view is unchanged: the span is attached first, then the text is assigned, then the movement method is set.

The method stays private because only this fragment's observer needs it, and a private member gives other files nothing new to depend on. The resource id is a plain `Int`, which is what `resources.getText` accepts, so no import is required. Every class that the method uses is already used by the branches it replaces.

A test should pin down the mapping and the range, since a wrong pairing of message and span is the likeliest slip in this kind of work. For each of statuses 2, 3, 5, 6 and 7, it should set the status, deliver `true` through `empty`, and check that `statusText` shows the expected resource. It should also check that exactly one `ClickableSpan` of the expected class runs from the phrase's start to one less than the text length, and that the movement method is a `LinkMovementMethod`. A further check that status 1 leaves `statusText` untouched would guard the branch that intentionally does nothing.

@@ -222,6 +222,26 @@
         }
     }
 
+    /**
+     * Shows the message in statusText and attaches click from the start of its chat-with-us phrase
+     * up to, but not including, the last character. The message must contain the phrase, because
+     * indexOf returns -1 otherwise and setSpan rejects a negative start.
+     */
+    private fun showStatusWithChatLink(textId: Int, click: ClickableSpan) {
+        val text = resources.getText(textId)
+        val spannableString = SpannableString(text)
+
+        spannableString.setSpan(
+            click,
+            text.indexOf(resources.getString(R.string.five_g_chat_with_us)),
+            text.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.statusText.text = spannableString
+        binding.statusText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFiveGBinding.inflate(inflater)
 
@@ -332,35 +352,9 @@
                     if (viewModel.status == 1) {
                         // no status message for status 1
                     } else if (viewModel.status == 2) {
-                        val text = resources.getText(R.string.five_g_not_right)
-                        val spannableString = SpannableString(text)
-
-                        val click: ClickableSpan = NotRightChatSpan()
-
-                        spannableString.setSpan(
-                            click,
-                            text.indexOf(resources.getString(R.string.five_g_chat_with_us)),
-                            text.length - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        binding.statusText.text = spannableString
-                        binding.statusText.movementMethod = LinkMovementMethod.getInstance()
+                        showStatusWithChatLink(R.string.five_g_not_right, NotRightChatSpan())
                     } else if (viewModel.status == 3) {
-                        val text = resources.getText(R.string.five_g_open_order)
-                        val spannableString = SpannableString(text)
-
-                        val click: ClickableSpan = OpenOrderChatSpan()
-
-                        spannableString.setSpan(
-                            click,
-                            text.indexOf(resources.getString(R.string.five_g_chat_with_us)),
-                            text.length - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        binding.statusText.text = spannableString
-                        binding.statusText.movementMethod = LinkMovementMethod.getInstance()
+                        showStatusWithChatLink(R.string.five_g_open_order, OpenOrderChatSpan())
                     } else if (viewModel.status == 4) {
 
                         // English status 4 carries two spans on the same text: the chat phrase up
@@ -449,50 +443,11 @@
                             binding.statusText.movementMethod = LinkMovementMethod.getInstance()
                         }
                     } else if (viewModel.status == 5) {
-                        val text = resources.getText(R.string.five_g_active)
-                        val spannableString = SpannableString(text)
-
-                        val click: ClickableSpan = ActiveChatSpan()
-
-                        spannableString.setSpan(
-                            click,
-                            text.indexOf(resources.getString(R.string.five_g_chat_with_us)),
-                            text.length - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        binding.statusText.text = spannableString
-                        binding.statusText.movementMethod = LinkMovementMethod.getInstance()
+                        showStatusWithChatLink(R.string.five_g_active, ActiveChatSpan())
                     } else if (viewModel.status == 6) {
-                        val text = resources.getText(R.string.five_g_child)
-                        val spannableString = SpannableString(text)
-
-                        val click: ClickableSpan = ChildChatSpan()
-
-                        spannableString.setSpan(
-                            click,
-                            text.indexOf(resources.getString(R.string.five_g_chat_with_us)),
-                            text.length - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        binding.statusText.text = spannableString
-                        binding.statusText.movementMethod = LinkMovementMethod.getInstance()
+                        showStatusWithChatLink(R.string.five_g_child, ChildChatSpan())
                     } else if (viewModel.status == 7) {
-                        val text = resources.getText(R.string.five_g_not_found)
-                        val spannableString = SpannableString(text)
-
-                        val click: ClickableSpan = NotFoundChatSpan()
-
-                        spannableString.setSpan(
-                            click,
-                            text.indexOf(resources.getString(R.string.five_g_chat_with_us)),
-                            text.length - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        binding.statusText.text = spannableString
-                        binding.statusText.movementMethod = LinkMovementMethod.getInstance()
+                        showStatusWithChatLink(R.string.five_g_not_found, NotFoundChatSpan())
                     }
                 }
             }
